The morph cape layer keeps a cape bone's old pose whenever the morph being drawn has no matching bone. The cape model is shared by every morph this renderer draws. If one morph's geometry has a "cape" bone and the next morph's does not, the next morph shows the first one's cape angle, offset, scale and pivot. The same happens to any other cape-model bone without a counterpart. A bone with no match should fall back to the rest pose the cape geometry was baked with, so the cape never shows a pose left over from another morph.

Each frame, the layer copies the morph model's pose onto its own cape model in syncArmorAnimation. The method walks every bone registered in the cape model's animation processor and picks a source name: "cape" for any bone whose name contains "cape", otherwise the bone's own name. It looks that name up in the morph model's animation processor. If a source bone is found, rotation, position, scale and pivot are all copied across. If not, the lambda returns and the cape bone is left exactly as it was.

That early return is the weakness. The capeModel is created once in the constructor, and the layer is added once per PlayerMorphRenderer. So one cape model probably serves every player and every morph that renderer draws. The morph model's animation processor probably reflects whichever geometry was set up for the current morph, so different morph kinds can expose different bone sets. Once a cape bone has been posed from one morph, nothing ever resets it. A morph that lacks the source bone inherits the previous morph's cape pose. The result depends on draw order, not on the morph being drawn.

Pivot makes this worse. The cape model's baked pivot is overwritten by updatePivot the first time a morph with a matching bone is drawn, and the value is then gone. Restoring rotation, position and scale alone would leave the bone rotating about a foreign pivot. So I also need to remember the pivot each bone was baked with.

Here is a concrete case. Suppose morph A's "cape" bone has rotX 0.3 and some pivot, and morph B's geometry has no "cape" bone. Today, after A is drawn, "normal_cape" and "chestplate_cape" hold rotX 0.3 and A's pivot. When B is drawn, getBone("cape") returns null, the lambda returns, and B's cape is drawn at rotX 0.3 about A's pivot. With the fix, the same lookup returns null, and both cape bones get the rotation, offset and scale of their initial snapshot, say rotX 0 if the geometry was baked flat. Their pivot goes back to the values read before any morph pivot was copied onto them. When A is drawn again, getBone("cape") finds the bone and the copy proceeds exactly as before.

For the rotation, offset and scale I use the bone's initial snapshot. The animation processor probably saves that snapshot when it registers a bone, and the cape bones come from getRegisteredBones, so it should be present. The snapshot has no pivot. So I keep a map from each cape bone to the three pivot values it had the first time syncArmorAnimation saw it. That first visit happens before the bone's own updatePivot call in the same pass, so the captured values are the baked ones. The map has weak keys. If the cape model is re-baked on a resource reload, it yields new bone objects, and the old entries can go instead of piling up. The new bones get their own entries on first sight. GeoBone probably keeps identity equality, which is what this lookup wants.

I considered skipping the draw entirely when the morph has no "cape" bone. That changes which morphs show a cape at all, which the task does not ask for. It also does nothing for non-cape bones that go unmatched. I also considered posing every unmatched bone at zero rotation, zero offset and unit scale. That ignores any rotation baked into the cape geometry, so the snapshot is the honest rest pose. Resetting every bone before copying, even matched ones, would give the same final result for matched bones but does pointless work. Resetting only in the null branch is enough, because a matched bone has all four properties overwritten anyway.

Everything else in render stays as it is: the early returns, the elytra check, the chest-stack test and the visible call. visible only toggles hidden flags, and syncArmorAnimation never touches those, so the two still do not interfere. The reset goes through the same updateRotation, updatePosition, updateScale and updatePivot calls the copy already uses, so the bone sees the same kind of change whether or not it was matched.

The changes are these. The imports gain GeoBone, Map and WeakHashMap. A new field holds the baked pivots. The lambda records the pivot and calls a reset in the null branch instead of returning silently. A small private helper applies the snapshot and the stored pivot. The file's header comment says the layer copies the morph's cape pose into the cape model, so I extend it to mention the fallback to the rest pose. The existing comment inside the lambda about how names are matched stays true. The constructor signature is untouched, so the renderer's call that passes itself and the model compiles and behaves as before.

There are edge cases. A cape model whose baked bones already sit at a non-trivial rotation gets exactly that rotation back, not zero. A bone that is unmatched on its very first visit records its pivot and is reset to values it already holds, which is harmless. If getInitialSnapshot ever returned null for a registered bone the helper would fail, but registration probably always saves it; that remains to be checked against the processor in use. The map adds one small float array per cape bone, and there are only a handful of those.

A test should render or sync with a morph model that has a "cape" bone holding a non-zero rotation and a shifted pivot. It should assert that "normal_cape" and "chestplate_cape" take those values. Then it should switch the morph model's active geometry to one without "cape", sync again, and assert that both bones are back to their initial snapshot rotation, offset and scale and to their original pivot. A third step should switch back and confirm the copied values return, so the reset does not stick. It is also worth checking that a non-cape bone such as one named after a body part behaves the same way when its exact name is missing from the morph.

@@ -2,8 +2,9 @@
  * Draws a player's cape on a morph using a dedicated cape ArmorModel. render returns early unless
  * the cape model is baked, the player passes two flag checks, a cape texture exists and the chest
  * slot does not hold class_1802.field_8833. It then picks one of two cape bones depending on
- * whether the chest slot holds anything, copies the morph's cape pose into the cape model and
- * draws it with the cape texture.
+ * whether the chest slot holds anything, copies the morph's cape pose into the cape model (putting
+ * any bone the morph has no match for back to its baked rest pose) and draws it with the cape
+ * texture.
  */
 package me.calrotia.animorph.client.renderer.layers;
 
@@ -24,13 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MorphCapeRenderLayer extends GeoRenderLayer<IPlayerMorph> {
 
     private final PlayerMorphModel model;
     private final ArmorModel.ArmorCapeModel capeModel;
+    // Pivots the cape bones were baked with, kept per bone so they can be restored after a
+    // morph's pivots have been copied over them. Weak keys let bones of a re-baked model go.
+    private final Map<GeoBone, float[]> bakedPivots = new WeakHashMap<>();
 
     public MorphCapeRenderLayer(GeoRenderer<IPlayerMorph> geoRenderer, PlayerMorphModel model) {
         super(geoRenderer);
@@ -92,10 +100,19 @@
             // Every bone whose name contains "cape" takes its pose from the morph's single "cape"
             // bone, so "normal_cape" and "chestplate_cape" move identically. Other names are
             // matched exactly.
+            float[] bakedPivot = this.bakedPivots.computeIfAbsent(geoBone, bone ->
+                new float[] {bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()});
+
             var modelBone = this.model.getAnimationProcessor().getBone(
                 geoBone.getName().contains("cape") ? "cape" : geoBone.getName()
             );
-            if (modelBone == null) return;
+            if (modelBone == null) {
+                // The morph being drawn has no matching bone. The cape model is shared by every
+                // morph this renderer draws, so leaving the bone untouched would keep whatever
+                // pose the previous morph gave it; put it back to its baked rest pose instead.
+                this.resetBone(geoBone, bakedPivot);
+                return;
+            }
 
             geoBone.updateRotation(modelBone.getRotX(), modelBone.getRotY(), modelBone.getRotZ());
             geoBone.updatePosition(modelBone.getPosX(), modelBone.getPosY(), modelBone.getPosZ());
@@ -104,4 +121,13 @@
         });
     }
 
+    private void resetBone(GeoBone geoBone, float[] bakedPivot) {
+        var snapshot = geoBone.getInitialSnapshot();
+
+        geoBone.updateRotation(snapshot.getRotX(), snapshot.getRotY(), snapshot.getRotZ());
+        geoBone.updatePosition(snapshot.getOffsetX(), snapshot.getOffsetY(), snapshot.getOffsetZ());
+        geoBone.updateScale(snapshot.getScaleX(), snapshot.getScaleY(), snapshot.getScaleZ());
+        geoBone.updatePivot(bakedPivot[0], bakedPivot[1], bakedPivot[2]);
+    }
+
 }
